A news item's link is only reachable by sharing it. Tapping the picture does nothing, and an item with a link but no button URL has no way to open that link inside the app. Tapping the picture should open the item's link in the in-app web view, as the "more" button already does for its URL.

Today the only thing in the item screen that opens a web page is the "more" button. Its click listener casts the activity to ChangeFragmentCallBack again, and if the result is non-null it builds an InsideWebView from mNews.getbutton_url() with the theme's "Header_Font" and "Header" colours and hands it to changeFragment. The item's own link, mNews.getlink(), appears only in the share text. The picture, img1, has no click listener at all, so the most prominent element on the screen does nothing when tapped.

I want the picture to open the link the same way the button opens its URL. The button's logic is written inline, so I move it into a small private helper that takes the URL and keeps the same behaviour: re-cast the activity, check for null, then build and push the web view fragment. The button listener then calls the helper with getbutton_url(), and a new listener on img1 calls it with getlink(). This is better than copying the block a second time, because both paths then share one place that decides colours and how the fragment is pushed. The comment about re-casting the activity moves onto the helper, since the listener no longer does that itself.

The picture listener is attached only when getlink() is non-null, the same test sharefunction already uses, so an item without a link leaves the picture inert as it is now. I use OnSingleClickListener, as the button does, so a double tap does not push two web views. The listener goes on img1 after the Picasso call. It does not depend on the load result, so a picture that fails and shows the loading drawable can still open the link. A test should check that an item with a null link gets no click behaviour on the picture, and that the button still opens exactly getbutton_url().

Take an item whose link is "https://example.org/a" and whose button URL is null. Today the button stays INVISIBLE and tapping the picture does nothing. After the change, tapping the picture opens an InsideWebView for that link. An item with a link of null and a button URL set behaves exactly as now: only the button opens its page.

@@ -154,13 +154,7 @@
             Button1.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // The activity is cast again on each click, replacing the callback given to
-                    // setInfo; the web view opens only when that result is non-null.
-                    mChangeFragmentCallBack = (ChangeFragmentCallBack) getActivity();
-                    if (mChangeFragmentCallBack != null) {
-                        InsideWebView fg = InsideWebView.newInstance(mNews.getbutton_url(),mThemeObject.getColor("Header_Font"),  mThemeObject.getColor("Header"));
-                        mChangeFragmentCallBack.changeFragment(true, fg, 0);
-                    }
+                    openInsideWebView(mNews.getbutton_url());
                 }
             });
             Button1.setVisibility(View.VISIBLE);
@@ -180,6 +174,29 @@
                 text.setVisibility(View.GONE);
             }
         });
+
+        // With a link, tapping the picture opens it in the in-app web view, whatever the load result.
+        if (mNews.getlink() != null) {
+            img1.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    openInsideWebView(mNews.getlink());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens url in the in-app web view with the theme's header colours. The activity is cast again
+     * on each call, replacing the callback given to setInfo; the web view opens only when that
+     * result is non-null.
+     */
+    private void openInsideWebView(String url) {
+        mChangeFragmentCallBack = (ChangeFragmentCallBack) getActivity();
+        if (mChangeFragmentCallBack != null) {
+            InsideWebView fg = InsideWebView.newInstance(url,mThemeObject.getColor("Header_Font"),  mThemeObject.getColor("Header"));
+            mChangeFragmentCallBack.changeFragment(true, fg, 0);
+        }
     }
 
     @Override
